The broadcast services list keeps every entry in the response, including ones with no id, no bearers, or only bearers without an id. Such entries can never be matched to a channel found by a DAB scan, yet they are handed on as if they were usable stations. Leave them out of the list, so that it holds only services that can actually be matched.

Today parseData walks the "services" array and skips only elements that are not JSON objects. Every other element becomes a Services.Service through populateFromJSON and is added to the list, whatever it holds. The feed exists so that a scanned DAB channel can be matched to its station through the bearers. An entry whose "id" is missing or blank, or whose "bearers" array is missing, empty, or holds no object with an "id", gives no station to match. The startup manager returns getBroadcastServicesArray as it is, so these dead entries probably reach the matching code. There a blank id or an empty bearer list could at best waste work and at worst match a blank lookup.

I want to decide this on the raw JSON, before populateFromJSON runs. That keeps the check independent of how Service stores its fields. I would rather not rely on getters I would otherwise have to look up. A small private static helper next to newInstance takes the service's JSON object. It returns false when optString("id") is blank after trimming or optJSONArray("bearers") is null. Otherwise it returns true as soon as any bearer is an object with a non-blank "id". The loop then skips an element when it is null or fails that check, so it stays a single continue. I use optString and optJSONArray rather than the get variants on purpose. A malformed entry must only drop that one entry. It must not throw a JSONException that would send the whole feed down the error path and notify observers with an exception. Numeric ids like 340 still pass, because optString turns numbers into strings.

I leave the bearer prefix alone. The class comment says both DAB and FM bearers are carried, so an "fm:" bearer counts as a reason to keep the service. The error handling, the notifications, and the replacement of broadcastServices on success all stay as they are. I also update the class comment, because it describes which entries end up in the list. Callers see a shorter list when the response holds unusable entries, and an identical one otherwise.

Take a body with four services: {"id":"340","bearers":[{"id":"dab:ce1.c181.c0d1.0"}]}, {"id":"","bearers":[{"id":"fm:ce1.c181.09580"}]}, {"id":"341"} and {"id":"342","bearers":[{}]}. Today parsed ends with four entries and observers are notified with the feed. With the check, only service 340 is kept and the list has one entry. The notification is still the feed itself, because no exception is involved.

A test should feed such a body and assert that only the matchable service survives. It should also check that a service with an FM-only bearer is kept, and that a numeric id counts as present. Finally, it should check that a body with no "services" key still reaches observers as an exception and leaves the previous list in place.

@@ -23,8 +23,9 @@
  *
  * JSON read: GET {urls/apiUrl}broadcast?lang={language} answering {"services": [{"id": "340",
  * "bearers": [{"id": "dab:ce1.c181.c0d1.0"}, {"id": "fm:ce1.c181.09580"}]}, ...]}, each read by
- * Services.Service.populateFromJSON. Observers get this feed, or the exception when the body is
- * not such JSON.
+ * Services.Service.populateFromJSON. Entries without an id, or without at least one bearer that
+ * has an id, are left out, as they cannot be matched to a channel. Observers get this feed, or the
+ * exception when the body is not such JSON.
  */
 public class BroadcastJSONFeed extends JSONFeed implements RPFeedUtils.RPFeedType {
 
@@ -37,6 +38,22 @@
         return feed;
     }
 
+    /**
+     * Whether a service entry can be matched to a scanned channel: it needs an id and at least
+     * one bearer object that has an id. Uses the opt accessors so a malformed entry is only
+     * skipped and never fails the whole feed.
+     */
+    private static boolean isMatchable(JSONObject json) {
+        if (json.optString("id").trim().isEmpty()) return false;
+        JSONArray bearers = json.optJSONArray("bearers");
+        if (bearers == null) return false;
+        for (int i = 0; i < bearers.length(); i++) {
+            JSONObject bearer = bearers.optJSONObject(i);
+            if (bearer != null && !bearer.optString("id").trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
     @Override
     public void parseData(InputStream inStream) {
         try {
@@ -44,7 +61,7 @@
             List<Services.Service> parsed = new ArrayList<>();
             for (int i = 0; i < services.length(); i++) {
                 JSONObject json = services.optJSONObject(i);
-                if (json == null) continue;
+                if (json == null || !isMatchable(json)) continue;
                 Services.Service service = Services.getInstance().newServiceInstance();
                 service.populateFromJSON(json);
                 parsed.add(service);
